Building's mask-taking forms swallow mistakes without a sound. copy$default and its alias b quietly drop any mask bit above 8, so a mistyped mask of 16 or 31 still yields a copy, built from arguments the caller meant to keep. The defaulting constructor likewise ignores bits 1 and 2, even though uniqueId and type have no default value. A wrong mask should fail at once, with a message that names the call, the full mask, the stray bits and the fields each allowed bit stands for. Every mask used correctly today must keep working.

Building has two places where a bit mask decides which values end up in the new object. The six-argument constructor reads bit 4 to swap isMerge for false and bit 8 to swap boxStatus for 0. Its comment says outright that other bits and the marker are ignored. The static copy$default, and b, which only forwards to it, read bits 1, 2, 4 and 8 to keep uniqueId, type, isMerge and boxStatus from the source building instead of taking the arguments. Neither form looks at any other bit.

That silence is the weakness. A mask is a bare int, so a slip costs nothing to type and nothing warns about it. Say someone means 13 and writes 29. Under the present lines copy$default treats 29 exactly like 13, because bit 16 is never tested, and that slip does no harm. Now say they mean 13 and write 16. None of the four tests fires, so the copy takes the caller's uniqueId, isMerge and boxStatus arguments as they stand. Those are usually placeholder zeros and false. The result is a building moved to cell 0 with its flags cleared, and nothing points back at the mask.

The constructor has the same gap from the other side. A caller who passes 13, maybe by reusing a copy mask, expects bit 1 to do something about uniqueId. Today it does nothing: the uniqueId argument goes through untouched, and the only sign of the mistake is a building in the wrong place. uniqueId and type have no default in this class, so bits 1 and 2 can never mean anything in that constructor. Rejecting them is more honest than ignoring them.

I want one small private check shared by both entry points. It takes the mask, the set of allowed bits and a label for the caller. If the mask sets any bit outside the allowed set, it throws IllegalArgumentException. The allowed sets become two private constants next to NO_FLAGS. The copy set is 1 | 2 | 4 | 8, which is 15. The constructor set is 4 | 8, which is 12, and that equals the literal Building(uniqueId, type) already passes. I point that two-argument constructor at the constant too, so the value it passes and the value the check accepts cannot drift apart.

The message matters as much as the throw, since that is the part of the task about error messages. It names the entry point, the whole mask and the stray bits. It then translates both the stray bits and the allowed bits into field names through a second helper. That helper walks uniqueId, type, isMerge and boxStatus against bits 1, 2, 4 and 8. Any bit outside those four it reports as "unknown" with its numeric value, and it prints "none" when no bit is set. The person reading the exception should not need this file open to decode a number.

Here is what the new lines give for the 16 case. copy$default first computes stray as 16 & ~15, which is 16. It throws with "Building.copy$default: mask 16 sets unsupported bits 16 (unknown 16); allowed bits are 15 (uniqueId, type, isMerge, boxStatus)". For the constructor given mask 13, stray is 13 & ~12, which is 1, and the message reads "...: mask 13 sets unsupported bits 1 (uniqueId); allowed bits are 12 (isMerge, boxStatus)". Before this change the first call returned a building built from the placeholder arguments, and the second returned a building with the passed uniqueId and no complaint.

Inside the constructor the check has to run before this(...), because Java allows nothing ahead of that call. A static method call inside the argument list is legal, though, and the arguments are evaluated left to right. So I wrap the first use of mask, in the isMerge test, with the check. It returns the mask unchanged, so the expression reads the same as before. The later mask & 8 test runs after the check has already passed. The allowed-bit constants are static, so using them in that position is also fine.

In copy$default the check goes first, before any field is read from building. A bad mask therefore fails before any work is done. I label it "Building.copy$default" and not b. b only forwards, and pointing at the method that owns the mask meaning is clearer. I also note in b's comment that the check comes with it.

I looked at a few other ways to do this. One is to mask off unknown bits explicitly and keep going. That only writes down the current silence and does not help anyone who made a mistake. Another is to validate the field values themselves, such as a negative uniqueId or an out-of-range boxStatus. The file states no range for type or boxStatus, though, and -1 is clearly a valid type for an empty cell, so any range I picked would be made up. The marker argument could be checked too, but it carries no meaning in either form, so I leave it alone.

Negative masks need a thought. A negative int has its high bits set, so mask & ~allowed is non-zero and the call throws. The stray value prints as a negative number, and the describer adds "unknown" with the value of its bits above 8. That is the right outcome, since no negative mask was ever meaningful. A mask of 0 passes both checks unchanged. So does every combination of the allowed bits, including 15 for a copy that keeps everything and 12 for the plain constructor.

Existing callers have to keep working, so I went through each mask the program uses. The view model calls b with 13, which is inside 15. A database test calls b with 1, also inside 15. Board setup calls Building(i, -1), which passes 12 to the six-argument constructor, exactly the allowed set. Room binds and reads through the four-argument constructor and the getters, and those are untouched. The stable flag, the field names, getLevel, getPosition, equals, hashCode and toString stay as they are, so nothing stored or compared changes.

Three comments become false and need fixing. The constructor's comment says other bits are ignored, and it now says they throw, with the reason for bits 1 and 2. copy$default's comment gains a sentence about bits above 8. The class header says the mask forms choose which fields keep their values, and it should also say that a bit no field answers to is rejected, not ignored. The worked example of mask 13 with type 5 still holds, so I keep it.

A test should pin down both the pass and fail sides for each entry point. copy$default and b with 0, 1, 13 and 15 must return the same buildings as today. b with 16 and with -1 must throw IllegalArgumentException. For 16, the message should contain "mask 16", "unknown 16" and the four field names. The six-argument constructor with 12 must give isMerge false and boxStatus 0. With 13 it must throw, and the message should name uniqueId as the stray field and list isMerge and boxStatus as allowed. Building(3, 2) must still equal new Building(3, 2, false, 0).

The change stays within the class. It adds two private constants and two private static helpers, and touches the two mask entry points, the two-argument constructor and four comments. Nothing public is renamed or removed. The only behaviour a caller can notice is the new exception on a mask that could never have meant what its author intended.

@@ -1,7 +1,9 @@
 /*
  * Immutable Room entity for one row of the building table, keyed by uniqueId and holding a type, a
  * merge flag and a box status. New values come only from the constructors or from copy, where the
- * mask forms choose which fields keep their current or default values. equals and hashCode both
+ * mask forms choose which fields keep their current or default values. A mask bit that no field
+ * answers to is rejected with an IllegalArgumentException naming the stray bits, instead of being
+ * ignored. equals and hashCode both
  * use all four fields, so equal buildings hash alike. getLevel and getPosition read type and
  * uniqueId under other names.
  */
@@ -21,6 +23,10 @@
    public final boolean isMerge;
    public final int boxStatus;
    public static final int NO_FLAGS = 0;
+   /** Mask bits copy$default understands: 1 uniqueId, 2 type, 4 isMerge, 8 boxStatus. */
+   private static final int COPY_MASK = 1 | 2 | 4 | 8;
+   /** Mask bits the defaulting constructor understands; uniqueId and type have no default. */
+   private static final int DEFAULT_MASK = 4 | 8;
 
    public Building(int uniqueId, int type, boolean isMerge, int boxStatus) {
       this.uniqueId = uniqueId;
@@ -30,16 +36,19 @@
    }
 
    /**
-    * Bit 4 of mask replaces isMerge with false and bit 8 replaces boxStatus with 0; other bits and
-    * the marker are ignored.
+    * Bit 4 of mask replaces isMerge with false and bit 8 replaces boxStatus with 0. Any other bit,
+    * including 1 and 2, throws IllegalArgumentException, since uniqueId and type have no default.
+    * The marker is ignored.
     */
    public Building(int uniqueId, int type, boolean isMerge, int boxStatus, int mask, ConstructorMarker marker) {
-      this(uniqueId, type, (mask & 4) != 0 ? false : isMerge, (mask & 8) != 0 ? 0 : boxStatus);
+      this(uniqueId, type,
+            (checkMask(mask, DEFAULT_MASK, "Building(uniqueId, type, isMerge, boxStatus, mask, marker)") & 4) != 0 ? false : isMerge,
+            (mask & 8) != 0 ? 0 : boxStatus);
    }
 
    /** Building(uniqueId, type): isMerge false, boxStatus 0. */
    public Building(int uniqueId, int type) {
-      this(uniqueId, type, false, 0, 12, null);
+      this(uniqueId, type, false, 0, DEFAULT_MASK, null);
    }
 
    public final int getUniqueId() {
@@ -61,9 +70,12 @@
    /**
     * Each set bit keeps the field from building instead of the argument: 1 uniqueId, 2 type, 4
     * isMerge, 8 boxStatus. With mask 13 and type 5, the copy matches building except that its type
-    * is 5. The marker is unused.
+    * is 5. Any bit above 8 throws IllegalArgumentException naming the stray bits, so a mistyped
+    * mask cannot silently build a copy from arguments the caller meant to keep. The marker is
+    * unused.
     */
    public static Building copy$default(Building building, int uniqueId, int type, boolean isMerge, int boxStatus, int mask, Object marker) {
+      checkMask(mask, COPY_MASK, "Building.copy$default");
       if ((mask & 1) != 0) {
          uniqueId = building.uniqueId;
       }
@@ -83,7 +95,7 @@
       return building.copy(uniqueId, type, isMerge, boxStatus);
    }
 
-   /** b = copy$default. */
+   /** b = copy$default, including its mask check. */
    public static Building b(Building building, int uniqueId, int type, boolean isMerge, int boxStatus, int mask, Object marker) {
       return copy$default(building, uniqueId, type, isMerge, boxStatus, mask, marker);
    }
@@ -132,6 +144,47 @@
       }
    }
 
+   /**
+    * Returns mask when it sets no bit outside allowed. Otherwise throws IllegalArgumentException
+    * whose message names the caller, the whole mask, the stray bits and the fields that allowed
+    * covers, so the mistake can be found from the message alone.
+    */
+   private static int checkMask(int mask, int allowed, String caller) {
+      int stray = mask & ~allowed;
+      if (stray != 0) {
+         throw new IllegalArgumentException(caller + ": mask " + mask + " sets unsupported bits " + stray
+               + " (" + describeBits(stray) + "); allowed bits are " + allowed + " (" + describeBits(allowed) + ")");
+      }
+
+      return mask;
+   }
+
+   /** Names the fields behind the set bits of mask, and lists any bit above 8 by its value. */
+   private static String describeBits(int mask) {
+      String[] fields = {"uniqueId", "type", "isMerge", "boxStatus"};
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < fields.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(fields[i]);
+         }
+      }
+
+      int unknown = mask & ~COPY_MASK;
+      if (unknown != 0) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append("unknown ").append(unknown);
+      }
+
+      return names.length() == 0 ? "none" : names.toString();
+   }
+
    /** The names the tutorial reads: the level is the type, the position the board cell. */
    public final int getLevel() {
       return this.type;
